The alarm settings screen saves its notice, event and shop switches together through requestSetPushFsSettingData, and that path never tells the user anything. Switching a single flag through its own setter brings up an on or off message once the save succeeds, but the combined save ends in silence, so people cannot tell whether their choice was stored.

After a successful combined save, show the existing on or off texts for the flags that the save really switched, together in one message. Show nothing when no flag changed or when the save failed. The single-flag messages stay as they are.

The gap is in requestSetPushFsSettingData. It copies the held settings, writes the three flags, posts the copy and calls updatePushSettingData with an empty onComplete. The comment there says so openly: the empty completion means no message is shown. The handlers for the individual flags behave differently, because each one leaves early on a failed save and otherwise passes an on or off text to messageCb. So the texts and the channel already exist, and only the combined path does not use them.

This matters because the alarm screen does use the combined path: the settings fragment observes the three mapped flags and calls requestSetPushFsSettingData. A user who flips a switch there probably sees it move and nothing more. The completion already receives the success flag, so the information arrives and is then dropped.

The simplest idea is to call the three existing handlers from the completion. I reject it, because the combined call always carries all three values, whether or not the user touched them. Flipping the event switch alone would then announce notice and shop as well. It would also fire messageCb three times in a row, and if the screen shows those as short pop-ups, they would probably queue up or replace each other.

What I want is a comparison between the held settings and the requested ones, with only the differences announced. The function already reads curPushSetting.value in order to copy it, so the old state is at hand. I name it current, keep the same fallback to a fresh INTPushSettingData when nothing is held, and make data from current.copy(). The object that is posted and saved therefore has the same contents as today.

The timing of the comparison needs care. The save finishes later, and by then the held object may have been replaced or written to, since setPushEvent and setPushShop write into it directly. Comparing inside the completion could therefore give a wrong answer. I work out the differences before anything is posted and let the completion capture the results, which are plain nullable Booleans and cannot shift underneath it.

A nullable Boolean per flag fits well here. The value is the state the user asked for, and null means the update left that flag alone. That avoids carrying a separate changed marker next to each value, and listOfNotNull then drops the untouched flags without any branching. The old state is read as flag == 1, so any other number counts as off, which is the reading I also state in the comment.

Take held settings of notice 1, event 0 and shop 1, and a call with true, true, true. Under the present lines the data becomes 1, 1, 1, it is saved, and the completion does nothing. Under the new lines notice and shop compare equal and become null, event becomes true, and after a successful save messageCb gets the single text from setting_alarm_event_on.

Now take 1, 1, 1 held and a call with false, true, false. Today that again ends in silence. With the change, messageCb is invoked once, with the notice off text and the shop off text separated by a line break. The order is always notice, event, shop, matching the parameters. If the same call reports a failed save, nothing is shown, just as the individual handlers do.

A call that repeats the held state yields three nulls, and I return before touching messageCb so that no empty message appears. A held value of 2 with false requested also counts as unchanged: the data still gets a 0 written, but to the user the switch was off before and is off now, so there is nothing to announce. Before the first load the comparison runs against the default object; a message could then appear for a flag that the server already had in that state, but its text still describes what was saved.

To avoid copying the string choices, I pull the on or off selection for each flag into a small private function in the companion and let both the individual handler and the combined one call it. The handlers keep their early return on failure, the same resources and the same single invoke, so their messages do not change. No new string resource is needed, which also keeps translations out of this. A summary text for several flags would read a little more smoothly, but it would need new wording in every language.

The signature of requestSetPushFsSettingData stays as it is, so the fragment's call compiles untouched and simply starts to produce a message. I do not make this opt-in, because the silence is the very thing being fixed. One point still has to be checked on the screen: whether its switch listeners also fire when an observer sets a switch from code. If they do, the combined call already runs with half-updated values today, and a message would make that noticeable. The comments that promise silence, and the summary at the top of the file, have to change with the behaviour.

Tests should pin down the combined path with a recording messageCb: one changed flag gives exactly one call with that flag's text, and two changed flags give one call with both texts in the fixed order. An unchanged request and a failed save each give no call. I would add a case where the held settings are altered between the request and its completion, to prove that the comparison is taken up front. A short check that each individual handler still sends its on and off text guards the shared selection functions.

@@ -3,7 +3,8 @@
  * as a Boolean LiveData. Each setter writes 1 or 0 into the settings object, posts it so the
  * switches update, and sends the whole object to the save call. When the save finishes,
  * onUpdateComplete reloads the settings from the server and then calls the setter's completion,
- * which shows an on or off message through messageCb only on success. API errors are ignored on
+ * which shows an on or off message through messageCb only on success. The combined setter puts the
+ * texts of all flags it really switched into one such message. API errors are ignored on
  * both the load and the save.
  */
 package com.evronor.tupVision.presentation.ui.menu.settings.viewmodels
@@ -102,16 +103,34 @@
         })
     }
 
-    /** The alarm screen sends its three switches in one update. */
+    /**
+     * The alarm screen sends its three switches in one update. After a successful save one message
+     * names each flag that differs from the held settings; if none differs, nothing is shown.
+     */
     public fun requestSetPushFsSettingData(notice: Boolean, event: Boolean, shop: Boolean) {
-        // All three flags are set together; the empty completion means no message is shown, though
-        // the reload after saving still runs.
-        val data = (curPushSetting.value?.copy() ?: INTPushSettingData())
+        val current = curPushSetting.value ?: INTPushSettingData()
+        // Worked out before the save, because setPushEvent and setPushShop write into the held
+        // object, which may have moved on by the time the save finishes. Any held value other than
+        // 1 counts as off; null marks a flag that this update leaves as it was.
+        val changedNotice = notice.takeIf { it != (current.notice == 1) }
+        val changedEvent = event.takeIf { it != (current.event == 1) }
+        val changedShop = shop.takeIf { it != (current.shop == 1) }
+
+        // All three flags are set together; the reload after saving runs with or without a message.
+        val data = current.copy()
         data.notice = if (notice) 1 else 0
         data.event = if (event) 1 else 0
         data.shop = if (shop) 1 else 0
         curPushSetting.postValue(data)
-        updatePushSettingData(data, onComplete = { })
+        updatePushSettingData(data, onComplete = { isSuccess ->
+            onPushFsChanged(
+                this,
+                isSuccess,
+                notice = changedNotice,
+                event = changedEvent,
+                shop = changedShop,
+            )
+        })
     }
 
     public fun setPushShop(value: Boolean) {
@@ -144,24 +163,48 @@
          */
         private fun onShopPushChanged(vm: SettingAlarmViewModel, isSuccess: Boolean, value: Boolean) {
             if(isSuccess.not()) return
-            vm.messageCb.invoke(
-                if(value) vm.getString(R.string.setting_alarm_shop_on) else vm.getString(R.string.setting_alarm_shop_off)
+            vm.messageCb.invoke(shopPushMessage(vm, value))
+        }
+
+        private fun onEventPushChanged(vm: SettingAlarmViewModel, isSuccess: Boolean, value: Boolean) {
+            if(isSuccess.not()) return
+            vm.messageCb.invoke(eventPushMessage(vm, value))
+        }
+
+        private fun onNoticePushChanged(vm: SettingAlarmViewModel, isSuccess: Boolean, value: Boolean) {
+            if(isSuccess.not()) return
+            vm.messageCb.invoke(noticePushMessage(vm, value))
+        }
+
+        /**
+         * Each flag is the state the user asked for, or null when the update left it as it was. The
+         * texts go out in one call, one line per switched flag; a failed save shows nothing.
+         */
+        private fun onPushFsChanged(
+            vm: SettingAlarmViewModel,
+            isSuccess: Boolean,
+            notice: Boolean?,
+            event: Boolean?,
+            shop: Boolean?,
+        ) {
+            if(isSuccess.not()) return
+            val messages = listOfNotNull(
+                notice?.let { noticePushMessage(vm, it) },
+                event?.let { eventPushMessage(vm, it) },
+                shop?.let { shopPushMessage(vm, it) },
             )
-        }
-
-        private fun onEventPushChanged(vm: SettingAlarmViewModel, isSuccess: Boolean, value: Boolean) {
-            if(isSuccess.not()) return
-            vm.messageCb.invoke(
-                if(value) vm.getString(R.string.setting_alarm_event_on) else vm.getString(R.string.setting_alarm_event_off)
-            )
-        }
-
-        private fun onNoticePushChanged(vm: SettingAlarmViewModel, isSuccess: Boolean, value: Boolean) {
-            if(isSuccess.not()) return
-            vm.messageCb.invoke(
-                if(value) vm.getString(R.string.setting_alarm_notice_on) else vm.getString(R.string.setting_alarm_notice_off)
-            )
-        }
+            if(messages.isEmpty()) return
+            vm.messageCb.invoke(messages.joinToString("\n"))
+        }
+
+        private fun noticePushMessage(vm: SettingAlarmViewModel, value: Boolean) =
+            if(value) vm.getString(R.string.setting_alarm_notice_on) else vm.getString(R.string.setting_alarm_notice_off)
+
+        private fun eventPushMessage(vm: SettingAlarmViewModel, value: Boolean) =
+            if(value) vm.getString(R.string.setting_alarm_event_on) else vm.getString(R.string.setting_alarm_event_off)
+
+        private fun shopPushMessage(vm: SettingAlarmViewModel, value: Boolean) =
+            if(value) vm.getString(R.string.setting_alarm_shop_on) else vm.getString(R.string.setting_alarm_shop_off)
 
         /**
          * Posting the server's object replaces the local one, which drives all three mapped flags.
